Refreshing the nine-goods grid does not take over from requests that are already on their way. If a load-more for a later page is still pending when the first page is asked for again (a retry, or a refresh from the view), its late answer is appended to the fresh grid and moves the page counter, so the next load-more skips pages. An older first-page answer can also overwrite a newer one. A new first page should make every earlier pending answer irrelevant, and no later page should be requested until that first page has answered.

Today the presenter pages through a tag's goods with one shared field, `page`, which holds the last page that loaded. `loadData` always starts `load(1)`, and the load-more listener starts `load(page + 1)`. Each request is added to the view's disposables, which only cuts answers off when the view clears them all. Nothing ties an answer to the state of the grid it was meant for. The success handler writes `page = pageNo` and then either calls `adapter.addData(goods)` for `pageNo > 1` or `adapter.setNewData(goods)` for the first page, whatever has happened in between.

That goes wrong as soon as two requests overlap. Say the grid shows two full pages, so `page` is 2 and it holds 20 goods, and a load-more for page 3 is in flight. Then the fragment's retry, or probably a pull-to-refresh routed through `loadData`, asks for page 1. If page 1 answers first, the grid is replaced with 10 goods and `page` becomes 1. Then page 3 answers, its 10 goods are appended and `page` becomes 3. The grid now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. If page 3 answers first instead, it appends to the old grid and calls `setRefreshing(false)` while the refresh is still pending. Two first-page requests in a row have the same weakness: whichever answers last wins, not the one asked for last.

The cause is that an answer cannot tell whether it is still wanted. I want a first page to stand for a fresh start, so a counter fits best. It will be a `generation` field that `loadData` increments before calling `load(1)`. `load` copies the current value into a local, `requestGeneration`, when the request starts. Both handlers first compare that local with the field and return at once on a mismatch. A stale answer then touches nothing: not the refresh indicator, not `page`, not the adapter, not the loading or error views. In the error handler the log line stays ahead of the check, so a failure is still logged even when it no longer matters.

The counter alone does not cover one case. A load-more can start after the refresh was asked for but before it answered. That request would carry the new generation, and it would ask for `page + 1` based on the old grid's `page`. Its answer would then be appended to the fresh first page. To close this gap, `loadData` also sets a `firstPagePending` flag, and the load-more listener only calls `load(page + 1)` while that flag is clear. The first-page branches of both handlers clear it, the `else` of `pageNo > 1` in the success path and the `else` in the error path. They only get there when their generation is current, so a stale first page cannot clear the flag for a newer one.

I considered disposing the pending request instead of ignoring its answer. The file only hands the subscription to the view's disposables and never keeps it. Disposing it would mean relying on the exact type that `subscribe` returns and on how the view's container removes entries. The counter needs nothing beyond what the file already does, and it guards the adapter the same way. The network call still finishes, but its result is simply dropped. I also considered capturing `page` at request time, but that would not stop an old answer from writing to a new grid.

The adapter's load-more state needs some thought. When a stale load-more answer is dropped, the adapter is still in its loading state. That is fine, because the current first page ends by calling `loadMoreEnd` or `loadMoreComplete` on success, which resets it. If the current first page fails, `onError` shows the error view as today, and the next `loadData` starts over. A load-more that the listener skips while the flag is set behaves the same way: the first-page answer settles the state, and the next bind of the last cell asks for the next page.

With the same example under the new lines: the refresh raises `generation` from 1 to 2 and sets the flag. The page-3 request still holds 1, so whenever it answers it returns early. The page-1 answer holds 2. It turns off the indicator, sets `page` to 1, clears the flag and replaces the grid with its 10 goods, and because 10 is not fewer than `PAGE_SIZE` it calls `loadMoreComplete`. The next load-more asks for page 2. If the retry is tapped twice, the first page-1 request carries generation 2 and the second carries 3. Only the second one's goods are shown, in whichever order they arrive.

Nothing a caller passes changes. `initList`, `loadData(70002)` and the retry path keep their signatures and do what they did whenever requests do not overlap. With a single request in flight the generation always matches, so every branch runs exactly as before. I will also extend the class Javadoc to say that a new first page supersedes anything still pending. The existing `page` comment stays true, because a dropped answer does not move it. The load-more comment needs a line for the new condition.

A test should drive the presenter with answers it can release by hand. One case starts a load-more for page 3, calls `loadData`, releases page 3 and then page 1, and checks three things: the grid holds only page 1, the indicator went off once, and the next load-more asks for page 2. A second case releases page 3 before page 1 and expects the same outcome, with the indicator still on in between. A third case fires load-more while a first page is pending and checks that no request is made. A fourth case calls `loadData` twice and checks that only the second answer reaches the adapter, whether it arrives first or last, and that an outdated failure does not show the error view.

@@ -21,7 +21,9 @@
  * The goods of the view's tag in a two-column grid, {@link #PAGE_SIZE} a page: the first page
  * replaces the grid, later ones (asked for when the last cell is bound) are appended. Past
  * {@link #FLOAT_THRESHOLD} goods the float button shows "first visible / loaded" while scrolling
- * and back-to-top when the list rests.
+ * and back-to-top when the list rests. Asking for the first page again supersedes every request
+ * still on its way: their late answers are dropped, and no later page is asked for until the new
+ * first page has answered.
  */
 public class GatherGoodsPresenter extends BasePresenter<GatherGoodsView> implements GatherGoodsPresenterApi {
     private static final int PAGE_SIZE = 10;
@@ -32,6 +34,13 @@
      * page is asked for again.
      */
     private int page;
+    /**
+     * Counts first-page requests. A request remembers the value it started under, and its answer is
+     * dropped if a newer first page has been asked for since.
+     */
+    private int generation;
+    /** Whether the latest first page has not answered yet; load-more waits for it. */
+    private boolean firstPagePending;
 
     public GatherGoodsPresenter(GatherGoodsView view) {
         attachView(view);
@@ -43,8 +52,13 @@
         list.setLayoutManager(new GridLayoutManager(getView().getHostActivity(), 2));
         adapter = new GoodsGridAdapter(null);
         list.setAdapter(adapter);
-        // Load-more asks for the page after the last one loaded.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), list);
+        // Load-more asks for the page after the last one loaded. While a first page is on its way
+        // the grid is about to be replaced, so no later page is asked for until it answers.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!firstPagePending) {
+                load(page + 1);
+            }
+        }, list);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,20 +83,33 @@
         if (type == 70002) {
             getView().showLoading("");
         }
+        // A new first page outdates every request still on its way, an earlier first page or a
+        // load-more alike, and holds off load-more until it answers.
+        generation++;
+        firstPagePending = true;
         load(1);
     }
 
     private void load(int pageNo) {
+        // The generation this request starts under; its answer is used only if no newer first
+        // page has been asked for by the time it arrives.
+        int requestGeneration = generation;
         // A missing extra gives null, which is passed to the request unchanged.
         String tag = getView().getHostIntent().getStringExtra("intent_tag");
         // Adding the request to the view's disposables is what drops a late answer: once the view
-        // clears them, neither branch runs.
+        // clears them, neither branch runs. An answer outdated by a newer first page is dropped
+        // by the generation check instead.
         getView().getDisposables().add(ApiClient.call(ApiClient.get().getNineGoods(tag, pageNo, PAGE_SIZE)).subscribe(goods -> {
+            if (requestGeneration != generation) {
+                // The grid, page and refresh indicator belong to the newer first page.
+                return;
+            }
             getView().getSwipeToLoadLayout().setRefreshing(false);
             page = pageNo;
             if (pageNo > 1) {
                 adapter.addData(goods);
             } else {
+                firstPagePending = false;
                 adapter.setNewData(goods);
                 if (goods.isEmpty()) {
                     getView().onNoData();
@@ -99,12 +126,17 @@
             }
         }, e -> {
             LogUtil.log("nine goods " + tag + ": " + e);
+            if (requestGeneration != generation) {
+                // An outdated failure must not touch the grid of the newer first page.
+                return;
+            }
             getView().getSwipeToLoadLayout().setRefreshing(false);
             // Only a failed first page shows the error view; a failed later page keeps the grid
             // and reopens load-more.
             if (pageNo > 1) {
                 adapter.loadMoreComplete();
             } else {
+                firstPagePending = false;
                 getView().onError(e);
             }
         }));
